The audio player's controls often disagree with what the player is actually doing.

- When a track finishes, the pause icon stays up and the bar and elapsed time freeze near the end.
- When the screen is hidden, playback is paused and rewound, but the icon and elapsed time are left as they were.
- Dropping the thumb on a paused track starts playback without switching the icon.
- While dragging, the one-second update can pull the thumb back.

The play button, seek bar and both time labels should always match the player's real state, including at the end of a track and after returning to the screen.

Today the screen has two self-rescheduling loops. `seekrunnable` runs on `mHandler` every 100 ms. It copies duration and position into the bar and into the `total` and `prog` labels. `playCycle` runs on `handler` every second and only moves the bar. Both stop rescheduling themselves once `mp.isPlaying()` is false. Each place that starts or stops the player touches a different subset of these things. The play button swaps the icon and cancels or reposts only `seekrunnable`. The seek listener cancels only `seekrunnable` when a drag starts. `onStop` pauses, rewinds and resets the bar but leaves `seekrunnable` to die on its own. `playCycle` is started once from `onCreate` and never again. That scattering is the cause of every mismatch the task lists.

The end of a track is the clearest case. There is no completion handling at all. When the player reaches the end it is no longer playing, so `seekrunnable` simply stops rescheduling. Whatever its last tick wrote stays on screen. For a 200000 ms track that might be a bar just short of the end and "03:19" in `prog`, with the pause icon still showing. Pressing the button then takes the `else` branch and starts the track from the beginning. The icon was wrong the whole time in between.

`onStop` has a similar gap. Suppose the track is playing at 65300 ms and the screen is hidden. The player is paused, rewound with `seekTo(0)`, and the bar is set to 0. The `prog` label still reads "01:05", though, and the icon is still the pause drawable. Coming back shows a bar at the start, a label in the middle and an icon claiming playback, while nothing plays.

The seek listener has two problems. `onStopTrackingTouch` calls `mp.start()` when the player was paused but never changes the icon. After dropping the thumb on a paused track, audio plays while the play icon shows. The next press then pauses it and sets the play icon again, so the icon stays wrong until that next press. Separately, `onStartTrackingTouch` cancels only `seekrunnable`, while `playCycle` keeps calling `seekbar.setProgress(mp.getCurrentPosition())` every second. During a longer drag the thumb can snap back to the playing position under the user's finger. With the 100 ms loop cancelled during the drag, the elapsed label also freezes until the thumb is released.

I don't want to patch each site with one more line each. I want to give the screen a small set of private helpers that every path goes through:
- `startPlayback` starts the player, shows the pause icon and starts both loops.
- `pausePlayback` pauses, cancels both loops, shows the play icon and writes the exact paused position into the bar and label.
- `startProgressUpdates` and `stopProgressUpdates` start and cancel both loops together. The start side first removes anything pending, so a second call never doubles a loop.
- `showPosition`, `showElapsed` and `showDuration` write the bar and the labels. They wrap `formatTimeUnit` in the same `ParseException` handling that `seekrunnable` already uses for `prog`.

With these in place, the play button, the seek listener, `onBackPressed`, `onStop`, `onDestroy` and `seekrunnable` all say the same thing in the same way.

One option the code suggests is to drop `playCycle` and keep only the 100 ms loop, since that loop already moves the bar. I'm not doing that. The handler field's comment, the class comment and the `runnable` field all describe two loops, and `playCycle` is public, so something may still call it. Instead I keep both loops and make them start and stop together. The comment that said the one-second loop stays stopped after a pause becomes false and goes away.

Completion gets an `OnCompletionListener`, registered right after `prepare`. It cancels both loops, shows the play icon, calls `seekTo(0)` on the player and shows position 0. `seekTo` is valid in the completed state, and a later `start()` plays from the beginning, which is what the button already does today. The only difference is that the screen now says so. In the 200000 ms example, the screen ends on "00:00" with the bar at 0 and the play icon. Before, it showed "03:19" and the pause icon.

The setup in `onCreate` changes shape a little. After `prepare` it sets the bar's max, writes the duration into `total` and shows position 0. Then it registers the completion listener and calls `startPlayback`. Today `total` stays empty until the first tick 100 ms later. Now it is filled before the first frame. `startPlayback` already starts `playCycle`, so the separate `playCycle()` call at the end of the try block, and its comment, go away. The catch path is untouched: a file that fails to prepare still shows "Cannot play this file" and goes through `onBackPressed`.

In the seek listener:
- `onStartTrackingTouch` calls `stopProgressUpdates`, so neither loop can move the thumb during a drag.
- `onProgressChanged` keeps its `fromUser` guard and its `seekTo`. It also calls `showElapsed(progress)`, so the label follows the thumb. It deliberately does not call `showPosition`, because setting the bar from inside its own change callback is pointless.
- `onStopTrackingTouch` keeps the existing order: start if not playing, then seek to the drop point. After that it shows the pause icon and calls `startProgressUpdates`.

`onStop` keeps its condition: it acts only when the player is playing. In that case it calls `pausePlayback`, then rewinds with `seekTo(0)` and shows position 0. In the 65300 ms example the screen now shows "00:00", the bar at 0 and the play icon, and neither loop is left pending. A track already paused mid-way is still not rewound when the screen is hidden, exactly as today. The comment claiming `seekrunnable` is not removed there becomes false and is rewritten.

`onBackPressed` keeps calling `super.onBackPressed()` first and still opens the audio list. Its playing branch now calls `pausePlayback`, which also cancels the one-second loop that it used to leave running until its next tick. `onDestroy` keeps its pause-rewind branch and replaces its two `removeCallbacks` lines with `stopProgressUpdates` before `release`. `release` clears the player's listeners itself, so a late completion callback cannot reach the screen after that.

`seekrunnable` keeps its 100 ms rhythm, its null and playing checks and its `setMax`. The label and bar writes go through `showDuration` and `showPosition`. One small consequence: a `ParseException` from formatting the total time is now caught and printed, as the elapsed one already was, instead of escaping the runnable.

`stopProgressUpdates` has to cope with `runnable` being null. That happens when the player never reached the playing state, so `playCycle` never built a callback. It guards that case instead of handing null to `removeCallbacks`. `startProgressUpdates` may run while a `playCycle` callback is pending; it cancels that one first, so the field still names the only pending callback, as the comment on `playCycle` promises. Calling `pausePlayback` on an already paused player would be harmless, but every caller checks `isPlaying` first anyway.

Nothing outside changes. `formatTimeUnit` and `deleteFileFromMediaStore` keep their public static signatures. `deleteTmpFile` is untouched, and the existing test that calls it on a running screen still does what it does today. No new imports are needed, since `MediaPlayer` is already imported and the listener is named through it.

A test should pin down these things:
- After completion, the play icon shows, `prog` reads "00:00" and the bar is at 0.
- After a stop while playing at some position, the same holds and no callback is pending on either handler.
- After dropping the thumb on a paused track, the pause icon shows and both loops are scheduled again.
- During a drag, advancing the main looper by a second does not change the bar's progress.

@@ -3,8 +3,10 @@
  * seek bar and elapsed and total time labels. Two self-rescheduling loops keep the display in
  * step: seekrunnable on mHandler every 100 ms updates the bar and both labels, and playCycle on
  * handler every second updates the bar. Each loop stops rescheduling itself once the player isn't
- * playing, so resuming must post it again. onStop pauses and rewinds, and onDestroy cancels both
- * loops and releases the player.
+ * playing, so every path that starts the player posts both again, and every path that stops it
+ * cancels both and shows the play icon. When the track ends the screen rewinds to 00:00 with the
+ * play icon showing. onStop pauses and rewinds, and onDestroy cancels both loops and releases the
+ * player.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
@@ -105,51 +107,63 @@
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(path);
             mp.prepare();
-            mp.start();
-            play.setBackgroundResource(R.drawable.pause);
-            // The first tick runs on this thread after onCreate returns, so setting the bar's max
-            // below it is still in time.
-            mHandler.postDelayed(seekrunnable, 100);
+            // The bar's range and both labels are filled before playback starts, so the screen
+            // never shows an empty total while waiting for the first tick.
             seekbar.setMax(mp.getDuration());
-            seekbar.setProgress(0);
+            showDuration(mp.getDuration());
+            showPosition(0);
+
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The loops stop on their own once the player isn't playing, but their last
+                    // tick may have left the bar short of the end and the pause icon showing.
+                    // Rewinding here lets the next press of play start the track again with the
+                    // screen already agreeing.
+                    stopProgressUpdates();
+                    play.setBackgroundResource(R.drawable.play);
+                    player.seekTo(0);
+                    showPosition(0);
+                }
+            });
+
+            // Starts the player and both loops together.
+            startPlayback();
 
             seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Releasing the thumb resumes a paused player, seeks to the drop point and
-                    // restarts the 100 ms loop. onStartTrackingTouch cancelled that loop so it
-                    // wouldn't pull the thumb back mid-drag.
+                    // restarts both loops. onStartTrackingTouch cancelled them so neither would
+                    // pull the thumb back mid-drag.
                     if (!mp.isPlaying()) {
                         mp.start();
                     }
-                    mHandler.removeCallbacks(seekrunnable);
                     mp.seekTo(seekBar.getProgress());
-
-                    mHandler.postDelayed(seekrunnable, 100);
+                    play.setBackgroundResource(R.drawable.pause);
+                    startProgressUpdates();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    mHandler.removeCallbacks(seekrunnable);
+                    stopProgressUpdates();
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                     // Only drags seek. The loops' own setProgress calls also land here and would
-                    // otherwise seek the player to where it already is on each tick.
+                    // otherwise seek the player to where it already is on each tick. Both loops
+                    // are cancelled during a drag, so the elapsed label follows the thumb here.
                     if (fromUser) {
 
                         mp.seekTo(progress);
+                        showElapsed(progress);
                     }
 
                 }
             });
-
-            // Starts the one-second loop; the play button later restarts only seekrunnable, so
-            // after a pause this loop stays stopped.
-            playCycle();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Cannot play this file", Toast.LENGTH_SHORT).show();
@@ -160,18 +174,12 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles playback and swaps the icon; the 100 ms loop is cancelled on pause and
+                // Toggles playback and swaps the icon; both loops are cancelled on pause and
                 // posted again on resume.
                 if (mp.isPlaying()) {
-                    play.setBackgroundResource(R.drawable.play);
-                    mp.pause();
-                    mHandler.removeCallbacks(seekrunnable);
-
+                    pausePlayback();
                 } else {
-                    play.setBackgroundResource(R.drawable.pause);
-                    mp.start();
-                    mHandler.postDelayed(seekrunnable, 100);
-
+                    startPlayback();
                 }
 
             }
@@ -197,16 +205,14 @@
     }
 
     /**
-     * The default handling already finishes the activity. Playback is paused and the 100 ms loop
+     * The default handling already finishes the activity. Playback is paused and both loops
      * cancelled, then the audio list is opened.
      */
     public void onBackPressed() {
         super.onBackPressed();
 
         if (this.mp.isPlaying()) {
-            this.play.setBackgroundResource(R.drawable.play);
-            this.mp.pause();
-            this.mHandler.removeCallbacks(this.seekrunnable);
+            pausePlayback();
         }
         startActivity(new Intent(this, CREDSFTCHTCDSFTHC_List_Audios.class));
         finish();
@@ -267,8 +273,7 @@
             this.handler.removeCallbacks(this.runnable);
         }
         // Both loops read the player, so they are stopped before it is released.
-        this.mHandler.removeCallbacks(this.seekrunnable);
-        this.handler.removeCallbacks(this.runnable);
+        stopProgressUpdates();
         // release frees the player's native resources; no MediaPlayer call is valid after it.
         this.mp.release();
     }
@@ -276,13 +281,12 @@
     protected void onStop() {
         super.onStop();
 
-        // Hiding the screen pauses playback and rewinds it to the start. seekrunnable is not
-        // removed here but stops on its next tick, because the player is no longer playing.
+        // Hiding the screen pauses playback and rewinds it to the start. Both loops are cancelled
+        // and the screen shows the play icon at 00:00, so coming back shows a stopped player.
         if (this.mp.isPlaying()) {
-            this.mp.pause();
+            pausePlayback();
             this.mp.seekTo(0);
-            this.seekbar.setProgress(0);
-            this.handler.removeCallbacks(this.runnable);
+            showPosition(0);
         }
     }
 
@@ -296,14 +300,8 @@
             if (mp != null) {
                 if (mp.isPlaying()) {
                     seekbar.setMax(mp.getDuration());
-                    int progress_time = mp.getCurrentPosition();
-                    seekbar.setProgress(progress_time);
-                    total.setText(formatTimeUnit(mp.getDuration()));
-                    try {
-                        prog.setText(formatTimeUnit(progress_time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showDuration(mp.getDuration());
+                    showPosition(mp.getCurrentPosition());
 
                     mHandler.postDelayed(seekrunnable, 100);
                 }
@@ -328,4 +326,75 @@
             handler.postDelayed(runnable, 1000);
         }
     }
+
+    /**
+     * Starts the player, shows the pause icon and restarts both loops, so the screen follows the
+     * player from the first tick.
+     */
+    private void startPlayback() {
+        mp.start();
+        play.setBackgroundResource(R.drawable.pause);
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses the player, cancels both loops, shows the play icon and writes the exact paused
+     * position, since the last tick may be up to 100 ms behind it.
+     */
+    private void pausePlayback() {
+        mp.pause();
+        stopProgressUpdates();
+        play.setBackgroundResource(R.drawable.play);
+        showPosition(mp.getCurrentPosition());
+    }
+
+    /**
+     * Posts the 100 ms loop and runs the one-second loop, cancelling any pending pass of either
+     * first so neither is ever scheduled twice.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        mHandler.postDelayed(seekrunnable, 100);
+        playCycle();
+    }
+
+    /**
+     * Cancels both loops; runnable is still null if playCycle never found the player playing.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(seekrunnable);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Moves the bar and the elapsed label to a position in milliseconds.
+     */
+    private void showPosition(int position) {
+        seekbar.setProgress(position);
+        showElapsed(position);
+    }
+
+    /**
+     * Writes a position to the elapsed label; 65300 ms shows "01:05".
+     */
+    private void showElapsed(int position) {
+        try {
+            prog.setText(formatTimeUnit(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the track length to the total label.
+     */
+    private void showDuration(int duration) {
+        try {
+            total.setText(formatTimeUnit(duration));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
